The series adapter writes `editedAt` as ISO-8601 text in UTC, such as 1970-01-01T00:00:00Z, but reads it back through a shared epoch-milliseconds helper. Nothing in the adapter itself promises that the text it writes will read back as the same `Date`. Timestamps that carry an offset such as +09:00 are not clearly handled either.

Reading should accept exactly the ISO form that writing produces, and it should give the same instant for an offset timestamp. Plain epoch milliseconds should keep working. A malformed value should fail with a message that shows the bad text.

Today `j` and `y` handle `editedAt` in two unrelated ways. `j` turns the `Date` into `Instant.ofEpochMilli(series.editedAt.getTime()).toString()` and writes it with `writer.Q`. The wire value is therefore always ISO-8601 text in UTC. Epoch millis 0 becomes 1970-01-01T00:00:00Z, and 1500 becomes 1970-01-01T00:00:01.500Z. Case 7 of `y` does not read that text itself. It calls `StringBuilderUtils.readEpochMillis(reader)` and wraps the returned long in a `Date`.

The adapter's own comment only says that the helper "turns the current value into epoch milliseconds". It does not say what it does with a value like 1970-01-01T00:00:01.500Z. The helper is shared, so it probably serves other adapters whose dates arrive as numbers. Whether it parses ISO text, which fractional forms it takes, and whether it honours an offset all still have to be checked. None of it is enforced here.

That is the weakness I want to fix. This adapter owns the format it writes, so it should also own the parsing of that format. Otherwise a round trip through `j` and then `y`, for example through a normalized cache, depends on the behaviour of an unrelated helper. A later change to that helper could quietly break `SeriesData` dates.

The fix is to give the adapter a matched pair of private helpers. `formatEditedAt` holds exactly what `j` does today: `Instant.ofEpochMilli(...).toString()` plus the existing `getClass()` check. The written text does not change by a single character, and the server and any stored data see the same values. `parseEditedAt` is its inverse. Case 7 reads the raw string with `reader.C()`, the same call case 4 already uses for `serialStatus`, and hands it to `parseEditedAt`.

Inside `parseEditedAt` the main path is `Instant.parse`. It accepts exactly what `Instant.toString` produces, including optional fractional seconds and the trailing Z. Going from `Instant` back to `Date` uses `toEpochMilli`. That drops anything finer than a millisecond, which is the same precision loss `Date` already forces.

Servers commonly send timestamps with a numeric offset, such as 2024-05-01T19:00:00+09:00. `Instant.parse` accepts these on newer runtimes but rejects them on older ones. So when `Instant.parse` throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(raw).toInstant()`. That maps the offset value to the same instant as 2024-05-01T10:00:00Z, whichever runtime is in use. Both calls are in `java.time`, which the file already imports from. The only new imports are `OffsetDateTime` and `DateTimeParseException`.

I also keep plain epoch milliseconds working. Before the change, a numeric value was presumably what `readEpochMillis` was built for, and I do not want a server or cache that sends 1500 to start failing. A string that is only digits, with an optional leading minus sign, goes to `Long.parseLong` and becomes `new Date(1500)`. This relies on `C()` returning a number token's text rather than refusing it. That is probably how this reader's string accessor behaves, but it still has to be confirmed with a test.

I considered keeping `readEpochMillis` and only checking its result, but that still leaves the adapter with no say in the format. I also considered changing `j` to write epoch millis so both sides match the helper. That would change the wire format other parties may already rely on, so I rule it out. Peeking at the token type to choose between the helper and my own parsing is not possible either, because the reader calls this file uses have no peek. Reading the string once and classifying it is the simplest approach that stays within what the adapter already calls.

Classification is done by a small `isEpochMillis` check. It allows one leading minus sign, then requires at least one character, and every remaining character must be between '0' and '9'. A lone "-" and an empty string are not treated as millis. They fall through to `Instant.parse`, fail there, and end in the error path. Because only digits reach `Long.parseLong`, its `NumberFormatException` can only mean overflow, for example a twenty-digit string. I report that as "editedAt is out of range" with the raw text.

Failures need a clear shape. If both `Instant.parse` and `OffsetDateTime.parse` reject the text, I throw `IllegalArgumentException` with the message "editedAt is not an ISO-8601 instant: " followed by the raw value, and chain the parse exception as the cause. `toEpochMilli` can throw `ArithmeticException` for instants too far from the epoch to fit in a long of milliseconds. I map that to the same out-of-range message. Callers of `y` will notice this: a malformed `editedAt` now surfaces as an `IllegalArgumentException` that names the bad text, instead of whatever the shared helper produced.

A few other things stay the same. The `default` branch still checks `editedAt == null` last and reports "editedAt" to `g36.A`. Case 7 still ends with `continue`, so control returns to `z0` exactly as before. The header comment and the comment in case 7 of `y` both describe the old path through `readEpochMillis`. Both need updating so they name the formatter and parser pair and the extra accepted forms. `StringBuilderUtils` is no longer called from this file. I leave that class alone, since other adapters probably use it.

Here is one worked example. A `SeriesData` whose `editedAt` is `new Date(1500)` is written as "1970-01-01T00:00:01.500Z". Under the new lines, `y` reads that string, `isEpochMillis` rejects it because of the letters, `Instant.parse` succeeds, and `toEpochMilli` gives 1500, so the result equals the original `Date`. Under the present lines, the result for that text rests entirely on `readEpochMillis`.

A second example is the value "2024-05-01T19:00:00+09:00". Under the new lines it becomes the `Date` for 1714557600000 milliseconds, the same as for 2024-05-01T10:00:00Z. The value "yesterday" throws `IllegalArgumentException` with message "editedAt is not an ISO-8601 instant: yesterday".

Tests should pin down several things. Writing then reading returns an equal `Date` for 0, for 1500, and for a negative value such as -1. The written text stays exactly 1970-01-01T00:00:00Z for epoch millis 0. A Z timestamp and an equivalent +09:00 timestamp give the same `Date`. A digit-only string is still read as epoch milliseconds. A twenty-digit string, "-", and an empty string each fail with an `IllegalArgumentException` whose message contains the raw text. A missing `editedAt` is still reported by name through `g36.A`.

@@ -3,13 +3,16 @@
  * RESPONSE_NAMES order. y loops on z0, fills one local per recognised name, and builds SeriesData
  * once z0 returns anything outside 0 to 7. author is delegated to AuthorAdapter3 inside its own
  * nested object, and serialStatus maps by exact raw string. editedAt is a Date, written as an ISO
- * instant string and read back through readEpochMillis.
+ * instant string by formatEditedAt and read back from that same text by parseEditedAt, which also
+ * accepts a numeric offset such as +09:00 or plain epoch milliseconds.
  */
 package unnamed;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -51,11 +54,9 @@
         // the totalCharacterCount name and the next line emits editedAt, with no separate E0 call.
         AdapterUtil.writeIntAndName(series.publicEpisodeCount, intAdapter, writer, adapters, "totalCharacterCount");
         AdapterUtil.writeIntAndName(series.totalCharacterCount, intAdapter, writer, adapters, "editedAt");
-        // The Date is written as Instant.toString, ISO-8601 in UTC; for example, epoch millis 0
-        // becomes 1970-01-01T00:00:00Z.
-        String editedAt = Instant.ofEpochMilli(series.editedAt.getTime()).toString();
-        editedAt.getClass();
-        writer.Q(editedAt);
+        // The Date is written through formatEditedAt, the counterpart of parseEditedAt in y, so the
+        // text written here always reads back as the same Date.
+        writer.Q(formatEditedAt(series.editedAt));
     }
 
     @Override
@@ -132,10 +133,11 @@
                     break;
                 case 7:
                     {
-                        // readEpochMillis turns the current value into epoch milliseconds, which
-                        // are wrapped in a Date here.
-                        long millis = StringBuilderUtils.readEpochMillis(reader);
-                        editedAt = new Date(millis);
+                        // editedAt is read as the same ISO-8601 text j writes; parseEditedAt also
+                        // takes a numeric offset or plain epoch milliseconds.
+                        String rawEditedAt = reader.C();
+                        rawEditedAt.getClass();
+                        editedAt = parseEditedAt(rawEditedAt);
                         continue;
                     }
                 default:
@@ -184,4 +186,64 @@
             }
         }
     }
+
+    /**
+     * Formats editedAt the way j writes it: Instant.toString, ISO-8601 in UTC. For example, epoch
+     * millis 0 becomes 1970-01-01T00:00:00Z and 1500 becomes 1970-01-01T00:00:01.500Z.
+     */
+    private static String formatEditedAt(Date editedAt) {
+        String text = Instant.ofEpochMilli(editedAt.getTime()).toString();
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Reads editedAt back from the text formatEditedAt produces. An ISO-8601 instant ending in Z is
+     * parsed directly; a timestamp with a numeric offset such as +09:00 is converted to the same
+     * instant; a plain run of digits, optionally negative, is taken as epoch milliseconds. Anything
+     * else fails with the raw text in the message instead of becoming an arbitrary Date.
+     */
+    private static Date parseEditedAt(String raw) {
+        if (isEpochMillis(raw)) {
+            try {
+                return new Date(Long.parseLong(raw));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("editedAt is out of range: " + raw, e);
+            }
+        }
+        Instant instant;
+        try {
+            instant = Instant.parse(raw);
+        } catch (DateTimeParseException e) {
+            try {
+                instant = OffsetDateTime.parse(raw).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                throw new IllegalArgumentException("editedAt is not an ISO-8601 instant: " + raw, offsetFailure);
+            }
+        }
+        try {
+            // toEpochMilli drops anything finer than a millisecond, which Date cannot hold anyway.
+            return new Date(instant.toEpochMilli());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("editedAt is out of range: " + raw, e);
+        }
+    }
+
+    /**
+     * True when raw is an optional leading minus sign followed by at least one ASCII digit and
+     * nothing else, so "-" and the empty string are not treated as epoch milliseconds.
+     */
+    private static boolean isEpochMillis(String raw) {
+        int start = raw.startsWith("-") ? 1 : 0;
+        if (raw.length() == start) {
+            return false;
+        }
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
